The pharmacy region record hands its map coordinates and its distance over exactly as the JSON delivers them. The coordinates are strings, and the distance is an untyped Object that can be a number or text. Every screen that wants to place a pharmacy on a map or sort by distance has to repeat the same fragile parsing. A comma decimal separator or a literal "null" string would break that parsing.

The record itself should offer these values as numbers. It should return nothing when a value cannot be read. The raw getters and the JSON mapping must stay as they are.

Today NobetciEczaneBolge is a pure Gson mapping. Each JSON key lands in a private field through its SerializedName, and each field has a getter and a setter that pass the value through untouched. The field comments say so openly. The one above lokasyonX says the coordinates stay as raw JSON strings and that a caller who needs numbers has to parse them itself. The one above uzaklikMetre explains that, because it is typed as Object, Gson stores a Double for a JSON number, a String for JSON text, or null.

This is where the weakness lies. The record exists to describe one pharmacy in a region list, and the coordinates and the distance are the two values that call for arithmetic: placing a marker, measuring, sorting nearest first. Yet both arrive in forms that every consumer must untangle on its own. A caller reading uzaklikMetre has to test for Number, then for String, then parse, and has to remember that Gson may hand back a Double even when the server meant a whole number of metres. A caller reading lokasyonX has to call Double.parseDouble and catch NumberFormatException, or crash.

Two details in this file make that parsing harder than it looks. First, the annotation on bolgeAciklama carries a Replace that turns the literal text "null" into an empty string. That tells me the service probably sends the four characters "null" in string fields at times, rather than a JSON null. A naive Double.parseDouble("null") throws. Second, the data is Turkish municipal data, and a comma decimal separator is plausible in strings that were formatted somewhere on the server side. Double.parseDouble("38,4237") throws as well. The class is the one place that knows about these quirks, so it is the right place to absorb them.

What I want are read-only numeric views next to the existing raw getters. getLokasyonXAsDouble and getLokasyonYAsDouble return a Double or null. hasLokasyon reports whether both coordinates are usable. getUzaklikMetreAsDouble returns the distance in metres as a Double or null, whatever form Gson stored it in. A single private static parseDecimal does the string work for all three. It returns null for a null, an empty or whitespace-only value, or the text "null" in any case. It trims, swaps a comma for a dot, and parses. It also rejects NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or distance.

I keep these as methods and add no cached fields. Gson serialises and deserialises through fields, so a new non-static field would become part of the mapping, or would at least need care with Expose. Methods and a static helper are invisible to Gson. The stored format and the JSON keys therefore stay exactly as the server expects. The existing getters keep returning the raw String and Object values, so the activity that loads the List of NobetciEczaneBolge through the RestInterface call, and anything that reads the raw getters, behaves as before.

There is another route: change the field types themselves to Double, or register a TypeAdapter, so that Gson does the conversion. I reject it. Changing getLokasyonX to return a Double would break every caller that treats it as a String. A field typed Double would make Gson fail on the whole list the moment one record holds "null" or a comma value. One bad coordinate would then lose every pharmacy in the response, which is far worse than one pharmacy without a map position. A custom adapter would also have to be registered wherever the Gson instance is built, which lives outside this class and probably in the Retrofit setup. Parsing lazily in accessors keeps the failure local to the record and the value.

For uzaklikMetre the accessor first checks for Number, which covers the Double that Gson produces for a JSON number and any other Number a caller might have passed to setUzaklikMetre. It takes doubleValue and still rejects NaN and infinity. For anything else it falls back to parseDecimal on toString(). A String distance such as "850" therefore reads as 850.0. A Boolean or a nested map that Gson might produce reads as null, because its toString does not parse.

Take a record whose JSON has "LokasyonX": "38,4237" and "UzaklikMetre": 1234.5. Today getLokasyonX returns "38,4237", and a caller running Double.parseDouble on it gets a NumberFormatException. getUzaklikMetre returns an Object that is a Double 1234.5 and has to be cast. With the new accessors, getLokasyonXAsDouble returns 38.4237 and getUzaklikMetreAsDouble returns 1234.5. The raw getters still return "38,4237" and the same Double object.

Take a second record where "LokasyonY" is "null" and "UzaklikMetre" is "850". Today getLokasyonY returns the string "null" and getUzaklikMetre returns the string "850". With the new accessors, getLokasyonYAsDouble returns null, hasLokasyon returns false whatever lokasyonX holds, and getUzaklikMetreAsDouble returns 850.0. A map screen can skip this pharmacy's marker while a distance sort can still place it.

There are edge cases I accept deliberately. A value with thousands grouping, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, so it reads as null. I do not try to guess between grouping and decimal commas, because for coordinates the decimal reading is the only sensible one, and a wrong guess would be worse than null. Leading and trailing whitespace is trimmed. Double.parseDouble also accepts a trailing d or f suffix, which is harmless. Negative values are not rejected: a coordinate can legitimately be negative, and a negative distance is the server's problem, not something to hide.

I do not label lokasyonX and lokasyonY as latitude or longitude anywhere, since nothing in the class says which is which. The accessors keep the X and Y names so callers decide as they do today. hasLokasyon only checks that both parse, not that they lie in any range, because I have no range the server promises.

The comments have to follow the change. The class header says the record has plain getters and setters and no other logic, which stops being true, so it now mentions the read-only numeric helpers and that Gson ignores them. The lokasyonX comment says callers must parse the strings themselves, and it now points to the numeric accessors and their null result. The uzaklikMetre comment gains a sentence saying that getUzaklikMetreAsDouble reads either stored form as metres.

A test should pin down the cases above on parseDecimal's behaviour through the public accessors. "38.4237" and "38,4237" both give 38.4237. " 27.14 " gives 27.14. null, "", "  ", "null" and "NULL" give null. "NaN", "Infinity" and "abc" give null. For the distance, a Double 1234.5 gives 1234.5, an Integer 900 gives 900.0, the String "850" gives 850.0, a Boolean true gives null, and null gives null. hasLokasyon should be true only when both coordinates parse. It should also confirm that deserialising a sample JSON array still fills every raw field exactly as before, so the mapping is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a JSON list, mapped field by field through Gson's SerializedName keys, with
- * plain getters and setters and no other logic. Three fields carry annotations for the project's
+ * plain getters and setters. Beside them sit read-only helpers that turn the raw coordinate and
+ * distance values into numbers; they only read fields, and Gson ignores them because it maps
+ * fields, not methods. Three fields carry annotations for the project's
  * list adapter. bolgeId is the value that ListAdapter.getPosition compares against, and bolge and
  * bolgeAciklama each name the row view their text belongs to. Ids are boxed Integers, so a key
  * missing from the JSON leaves the field null rather than zero.
@@ -48,8 +50,9 @@
     @Expose
     private String telefon;
     /**
-     * The coordinates stay as the raw JSON strings, so a caller that needs numbers has to parse
-     * them itself.
+     * The coordinates stay as the raw JSON strings, and their getters return them unchanged.
+     * getLokasyonXAsDouble and getLokasyonYAsDouble give the same values as numbers, accepting a
+     * dot or a comma as the decimal separator and returning null for a value that cannot be read.
      */
     @SerializedName("LokasyonX")
     @Expose
@@ -76,7 +79,8 @@
     private String bolgeAciklama;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a Double for a number, a String for
-     * text, or null when the key is absent or null.
+     * text, or null when the key is absent or null. getUzaklikMetreAsDouble reads either form as a
+     * number of metres and returns null when it cannot.
      */
     @SerializedName("UzaklikMetre")
     @Expose
@@ -146,6 +150,14 @@
         this.lokasyonX = lokasyonX;
     }
 
+    /**
+     * Returns lokasyonX as a number, or null when it is missing, empty, the text "null" or not a
+     * readable decimal.
+     */
+    public Double getLokasyonXAsDouble() {
+        return parseDecimal(lokasyonX);
+    }
+
     public String getLokasyonY() {
         return lokasyonY;
     }
@@ -154,6 +166,21 @@
         this.lokasyonY = lokasyonY;
     }
 
+    /**
+     * Returns lokasyonY as a number, or null when it is missing, empty, the text "null" or not a
+     * readable decimal.
+     */
+    public Double getLokasyonYAsDouble() {
+        return parseDecimal(lokasyonY);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers.
+     */
+    public boolean hasLokasyon() {
+        return getLokasyonXAsDouble() != null && getLokasyonYAsDouble() != null;
+    }
+
     public String getTarih() {
         return tarih;
     }
@@ -178,4 +205,41 @@
         this.uzaklikMetre = uzaklikMetre;
     }
 
+    /**
+     * Returns the distance in metres whether Gson stored it as a number or as text, or null when
+     * it is absent or cannot be read.
+     */
+    public Double getUzaklikMetreAsDouble() {
+        if (uzaklikMetre == null) {
+            return null;
+        }
+        if (uzaklikMetre instanceof Number) {
+            double value = ((Number) uzaklikMetre).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        return parseDecimal(uzaklikMetre.toString());
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
